Chart palettes only work when the comma-separated entries have no spaces, so "#ff0000, #00ff00" probably paints the second series black. An empty entry also becomes black. Palettes should tolerate spaces around entries, and an empty entry should fall back to the chart's font colour.

createPaints splits the palette on commas and uses each part exactly as it stands. An entry that ColorUtil.isColorString accepts is parsed as a colour. Anything else goes to ImageUtil.loadImage as an image path, and when no image comes back the slot becomes Color.black. So a palette typed naturally as "#ff0000, #00ff00" yields the part " #00ff00" with a leading blank. That part is probably not recognised as a colour string, so it is treated as an image path, fails to load, and the second series turns black. An empty slot such as the middle of "#ff0000,,#0000ff" takes the same image path and also ends up black.

I want to trim each part before it is classified, and give an empty part the defaultColor that callers already pass in. Both the word cloud and the chart pass the parsed font colour there, and the image branch already uses it as the foreground. Trimming the whole palette string once and then splitting on a pattern with whitespace would not be enough, because the empty-entry case still needs its own branch. Trimming per entry inside the loop covers both cases in one place. I also make the guard test palette.trim(), so a palette of only blanks returns null, exactly like an empty one, and does not produce a single default-coloured paint.

Edge cases: String.split drops trailing empty strings, so "#ff0000," still gives one paint, as it does today. Leading and inner empty entries are kept and now map to defaultColor. The image path handed to loadImage is now the trimmed part, so a path that really begins or ends with a blank no longer loads. That seems acceptable for palette text typed into a property field. The method's javadoc and the inline comment both describe the old untrimmed split, so both need rewording. A test should pin three cases: "#ff0000, #00ff00" gives two colours and no black, "#ff0000,,#0000ff" gives defaultColor in the middle slot, and "   " gives null.

With the current code, "#ff0000, img/a.png" loads " img/a.png", which probably fails and gives black. With the new code it loads "img/a.png" as a texture. "#ff0000,#00ff00" gives the same two colours as before.

@@ -460,30 +460,37 @@
        * <ul>
        * <li>comma separated list of color strings</li>
        * <li>comma separated list of image paths</li>
+       * <li>blanks around entries, which are ignored</li>
+       * <li>empty entries, which take <code>defaultColor</code></li>
        * </ul>
        *
        * @return array of Paints or null if palette contains no value
        */
       private static Paint[] createPaints(String palette, Document2 doc, Color defaultColor, Graphics2D g) {
-            // Splits the palette on commas, without trimming, and builds one Paint per entry. A
-            // color string is parsed; any other entry is loaded as an image texture at its own
-            // size, and black is used if it fails to load. "#ff0000,img/a.png" gives two paints.
-            // An empty palette returns null.
+            // Splits the palette on commas, trims each entry and builds one Paint per entry. An
+            // empty entry takes defaultColor. A color string is parsed; any other entry is loaded
+            // as an image texture at its own size, and black is used if it fails to load.
+            // "#ff0000, img/a.png" gives two paints. A blank palette returns null.
             Paint[] paints = null;
-            if(palette.length() > 0) {
+            if(palette.trim().length() > 0) {
                   String[] parts = palette.split(",");
                   paints = new Paint[parts.length];
                   // fully transparent background
                   Color transparent = new Color(255, 255, 255, 0);
                   for(int i = 0; i < paints.length; i++) {
-                        if(ColorUtil.isColorString(parts[i])) {
+                        String part = parts[i].trim();
+                        if(part.length() == 0) {
+                              // empty entry keeps the default color
+                              paints[i] = defaultColor;
+                        }
+                        else if(ColorUtil.isColorString(part)) {
                               // parse color string
-                              paints[i] = ColorUtil.parseColor(parts[i], Color.BLACK);
+                              paints[i] = ColorUtil.parseColor(part, Color.BLACK);
                         }
                         else {
                               // The image is loaded with defaultColor and the fully transparent
                               // color as its colors.
-                              BufferedImage image = ImageUtil.loadImage(doc, parts[i], defaultColor, transparent, false);
+                              BufferedImage image = ImageUtil.loadImage(doc, part, defaultColor, transparent, false);
                               if(image != null) {
                                     TexturePaint tp = DocGraphics.scaleTexturePaint(g,
                                           new TexturePaint(image, new Rectangle(0, 0, image.getWidth(), image.getHeight())), true);
